Kitsune A grass cannot hold plants. Flowers, tall grass, double flowers and saplings cannot be placed on it, and sugar cane cannot be placed on it beside water. It is meant to be this dimension's grass, so it should support plants the way vanilla grass does. Otherwise the ground it covers cannot be decorated, and natural plant placement on it fails.

BlockCustom is a grass-material block with ground sounds, a shovel harvest level and a `getDrops` that always gives Kitsune A Dirt. It does not override Forge's `canSustainPlant`, so it falls back to the default in `Block`. That default decides soil by identity. For plains-type plants it accepts only the vanilla grass, dirt and farmland blocks. For beach-type plants it accepts only vanilla grass, dirt and sand next to water. A block of our own is none of those, so every plains-type or beach-type bush asking whether it may sit on kitsune_a_grass_block gets false. The program already has a double-flower test that places the plant on this block as its soil, so the block is plainly meant to carry flowers.

I want the block to answer the question itself. It should ask the plant for its `EnumPlantType`, using the position the plant would occupy (`pos.func_177972_a(direction)`), the same way the base method does. For `Plains` it returns true unconditionally. For `Beach` it returns true only when one of the four horizontal neighbours has water material (`Material.field_151586_h`), which matches the rule vanilla grass follows for sugar cane. Every other type still goes to `super.canSustainPlant`, so crops keep needing farmland, and nether and desert plants stay as they are.

One alternative the code suggests is to make this block report itself as vanilla grass in some way, but nothing in the class offers a hook for that. Another is to handle only `Plains`. That would leave sugar cane refusing a shoreline of this grass even though vanilla grass at the water's edge accepts it. I am keeping the water check to the four horizontal sides, matching the vanilla beach rule, rather than also checking diagonals or below. I iterate `EnumFacing.Plane.HORIZONTAL` instead of writing four separate neighbour calls, which keeps the method short.

The new method needs `EnumFacing`, `EnumPlantType` and `IPlantable` imported. Those are Forge and vanilla types already on the classpath, and the import groups sit next to each other, so one import edit covers them. The drop logic, hardness, resistance and harvest level stay as they are, and the block still drops Kitsune A Dirt. The method carries `@Override` so that a signature mismatch would fail at compile time instead of silently never being called.

Example: a poppy asks the block at y=64 with direction UP. Today the default checks `this == Blocks.GRASS` and gets false, so the poppy cannot be placed. With the override, the plant type is `Plains` and the answer is true. Sugar cane asking with water directly east gets false today and true afterwards. The same sugar cane with no water on any side still gets false. A wheat crop, type `Crop`, still gets false because it reaches `super`. A test should pin these cases down: a double flower placed on the block succeeds, sugar cane is allowed only beside water, and wheat is still refused.

@@ -11,11 +11,14 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.EnumPlantType;
+import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -83,5 +86,23 @@
             // registered, or its holder is still null here.
             drops.add(new ItemStack(BlockKitsuneADirt.block, 1));
         }
+
+        // Serve de solo para plantas como a grama comum: planície sempre, praia só ao lado de água
+        @Override
+        public boolean canSustainPlant(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing direction, IPlantable plantable) {
+            EnumPlantType type = plantable.getPlantType(world, pos.func_177972_a(direction));
+            if (type == EnumPlantType.Plains) {
+                return true;
+            }
+            if (type == EnumPlantType.Beach) {
+                for (EnumFacing side : EnumFacing.Plane.HORIZONTAL) {
+                    if (world.func_180495_p(pos.func_177972_a(side)).func_185904_a() == Material.field_151586_h) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+            return super.canSustainPlant(state, world, pos, direction, plantable);
+        }
     }
 }
